Pressing Enter on a keyboard or a remote that sends it does not reach the live categories screen the way the center key does. Make Enter select just like center, so these devices behave the same, while typing in a text field keeps working.

In dispatchKeyEvent only a key-down whose code is KEYCODE_DPAD_CENTER goes straight to the current fragment; every other key takes the normal dispatch path. Enter therefore meets the focused view first, and the fragment gets a say only if the views leave it alone, and then probably as KEYCODE_ENTER. A fragment that reacts to center alone would ignore it. On a device whose select button sends Enter, selection depends on whatever the focused view happens to do.

I widen the condition in dispatchKeyEvent rather than translating Enter in onKeyDown, because by then a focused view may already have consumed the event. The fragment receives KEYCODE_DPAD_CENTER as the key code argument, so it needs no second branch. The event object is passed through as it is, so its own keyCode still says Enter; whether any fragment reads that instead of the argument has to be checked.

Enter has uses that center does not, so I take it only under two conditions: the current fragment passes isFragmentValid, and the focused view is not a text editor. Otherwise Enter keeps its normal dispatch path. Center stays unconditional, including being swallowed when no valid fragment exists. I leave the numeric keypad Enter alone: the platform's key map probably resends an unhandled one as plain Enter, and since this path returns false, claiming both codes could select twice.

With a valid fragment and a list row focused, a KEYCODE_ENTER key-down now goes through the view hierarchy; afterwards it becomes fragment.onKeyDown(KEYCODE_DPAD_CENTER, event) and the views never see it. A KEYCODE_DPAD_CENTER key-down gives the fragment the same arguments before and after. Tests should pin both of those, plus Enter with a text field focused, Enter with no valid fragment, and an Enter key-up, all three of which must still reach the normal dispatch.

@@ -196,14 +196,15 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        // A center key-down is given to the fragment, and the method then returns false without
+        // A select key-down is given to the fragment, and the method then returns false without
         // calling super, so the view hierarchy and onKeyDown never receive it. Key-up events and
         // all other keys take the normal dispatch path.
-        if (event?.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+        if (event?.action == KeyEvent.ACTION_DOWN && isSelectKey(event.keyCode)) {
             currentFragment?.let { fragment ->
                 if (isFragmentValid(fragment)) {
                     try {
-                        fragment.onKeyDown(event.keyCode, event)
+                        // Enter is passed on as the center key, so fragments handle one code.
+                        fragment.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, event)
                     } catch (e: Exception) {
                         Log.e(TAG, "Error dispatching center key to fragment", e)
                     }
@@ -212,6 +213,15 @@
             return false
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    private fun isSelectKey(keyCode: Int): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) return true
+        // Enter counts as select only when a fragment can take it and no text field has focus.
+        // In every other case it keeps its normal dispatch path.
+        return keyCode == KeyEvent.KEYCODE_ENTER &&
+            currentFragment?.let { isFragmentValid(it) } == true &&
+            currentFocus?.onCheckIsTextEditor() != true
     }
 
     private fun isFragmentValid(fragment: KeyAwareFragment): Boolean {
